The bottom menu always offers both shooting a new video and picking from the album. A screen that can only support one of them, say on a device without a camera or where album import makes no sense, has to show a row that leads nowhere useful. Let the caller choose which of the two actions the menu offers, before it is first shown or at any later time. The remaining rows should close up neatly, with no stray separators, and cancel must always stay. Callers that choose nothing should get exactly today's menu.

Today the panel is put together in one go: the shooting row, a 1dp line, the album row, an 8dp band and the cancel row are all added to root unconditionally. The only thing a caller can influence is the listener. There is no way to say that one of the two actions does not apply on this screen or this device.

The listener is no substitute for that choice. A caller that cannot record can leave onRecorderClick empty, but the row is still there, and tapping it dismisses the menu and then does nothing. To the user that looks like a broken button. The menu itself has to know what is on offer, because only the menu can leave the row out.

I want one switch per action, both on by default. With the defaults, the same five children are added in the same order with the same texts, colours and heights, and all of them stay visible. The interface keeps its two methods, including the spelling of onEditroClick, since existing implementers depend on it. The new setters are purely additional, so code that never calls them sees no difference.

The simplest implementation would be to test a flag around each addView call. That works for a choice made before the dialog is created, but a Dialog builds its content once per instance, on the first show. A caller that keeps the same menu and changes its mind later, for example after a camera permission is refused, would call the setter and see nothing happen. I consider that trap worse than the few extra fields needed to avoid it.

So all five children are still always created, and I hold on to the four whose presence can vary: the two action rows, the thin line and the wide band. A single helper, updateRows, derives their visibility from the two flags. It runs once at the end of the building code and again from each setter. The result then depends only on the current flags, not on the order of calls or on whether the menu has been shown yet.

Before creation there are no views to touch, so updateRows returns early when recorderRow is still null. The flag has already been stored by then, and the call made while building picks it up. Checking one field is enough, because all four are assigned together in the same stretch of code before the helper is first reached from there, and dialog views are only handled on the UI thread anyway.

The separators need their own rules, which is why this belongs in the menu and not in something a caller does to its views. The 1dp line separates the two actions, so it is only wanted when both are present. With the album row gone it would otherwise sit directly on top of the 8dp band and merge into a slightly thicker one, as both come from the same divider helper. With the shooting row gone it would be a grey line across the very top of the panel.

The 8dp band sets cancel apart from the actions, so it stays as long as at least one action does. If a caller turns both off, the band has to go as well. It is an opaque rectangle and would become the first visible child, and its square ends would paint over the rounded top corners set through setCornerRadii. What remains is the cancel row alone, which is sparse but harmless. I would not throw for that case, since a caller flipping the two switches one after the other may pass through it briefly.

I use GONE and not INVISIBLE, because a hidden row must give up its space. Every row is 52dp high, so the full menu comes to 52 + 1 + 52 + 8 + 52 = 165dp. Today a caller without a camera gets those 165dp with a dead first row. With setRecorderVisible(false) the same menu is 52 + 8 + 52 = 112dp: album, band, cancel. With both actions off it is 52dp. The comment beside the fixed row height should say that the panel's height now follows from which rows are offered, still not from their text.

Greying a row out with setEnabled(false) would be another option, but it suggests that the action might become available if the user did something, and it needs a disabled colour that the menu does not have. Passing the choice through the constructor would mean a second constructor and would rule out later changes. Two plain setters sit naturally beside setOnMenuItemClickListener.

Changing visibility while the menu is open asks for a new layout by itself, so the setters need not do anything more. The window probably wraps its content in height, in which case the sheet shrinks or grows accordingly. That is worth confirming on a device with the menu open. The click handlers keep their behaviour: dismiss first, then tell the listener if there is one. A row that is GONE receives no touches, so its callback cannot fire from the menu.

A test should pin down the four combinations of flags and which of the four views are visible in each, with cancel present throughout. It should also cover both timings, a setter called before the first show and one called after it, and switching an action off and on again, which must bring back the full menu including the thin line. One case without any setter call guards the default.

@@ -24,6 +24,9 @@
  * window is made transparent, pinned to the bottom and stretched to full width, so the panel reads
  * as a sheet rising from the screen's edge. Cancel and a touch outside only dismiss; the listener
  * hears nothing of them.
+ * <p>
+ * Both actions are offered unless the caller turns one off; the separators then follow the rows
+ * that are left. The cancel row is always there.
  */
 public class MenuDialog extends Dialog {
 
@@ -34,9 +37,24 @@
     }
 
     /**
-     * May stay null; the two action rows then just close the menu.
+     * May stay null; the action rows then just close the menu.
      */
     private OnMenuItemClickListener listener;
+
+    /**
+     * Which actions the menu offers. Kept apart from the views, since callers may choose before
+     * the dialog is created.
+     */
+    private boolean recorderVisible = true;
+    private boolean editorVisible = true;
+
+    /**
+     * The parts that come and go with the two flags; all null until onCreate has built the panel.
+     */
+    private View recorderRow;
+    private View actionDivider;
+    private View editorRow;
+    private View cancelBand;
 
     public MenuDialog(Activity activity) {
         super(activity);
@@ -44,6 +62,24 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers or hides the row for shooting a new video. Works before the menu is first shown and
+     * at any time after.
+     */
+    public void setRecorderVisible(boolean visible) {
+        recorderVisible = visible;
+        updateRows();
+    }
+
+    /**
+     * Offers or hides the row for picking from the album. Works before the menu is first shown and
+     * at any time after.
+     */
+    public void setEditorVisible(boolean visible) {
+        editorVisible = visible;
+        updateRows();
     }
 
     @Override
@@ -62,22 +98,28 @@
         bg.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
         root.setBackground(bg);
 
-        root.addView(item("拍摄", "#333333", v -> {
+        recorderRow = item("拍摄", "#333333", v -> {
             dismiss();
             if (listener != null) {
                 listener.onRecorderClick();
             }
-        }));
-        root.addView(divider(dp(1)));
-        root.addView(item("从相册选择", "#333333", v -> {
+        });
+        root.addView(recorderRow);
+        actionDivider = divider(dp(1));
+        root.addView(actionDivider);
+        editorRow = item("从相册选择", "#333333", v -> {
             dismiss();
             if (listener != null) {
                 listener.onEditroClick();
             }
-        }));
-        // An 8dp band, against the 1dp line above, sets the cancel row apart from the two actions.
-        root.addView(divider(dp(8)));
+        });
+        root.addView(editorRow);
+        // An 8dp band, against the 1dp line above, sets the cancel row apart from the actions.
+        cancelBand = divider(dp(8));
+        root.addView(cancelBand);
         root.addView(item("取消", "#999999", v -> dismiss()));
+        // The caller may have turned an action off before the dialog was created.
+        updateRows();
         setContentView(root);
 
         Window window = getWindow();
@@ -97,7 +139,8 @@
         tv.setTextColor(Color.parseColor(color));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setGravity(Gravity.CENTER);
-        // Every row is a fixed 52dp high, so the panel's height does not depend on the text.
+        // Every row is a fixed 52dp high, so the panel's height depends only on which rows are
+        // offered, not on the text.
         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52)));
         tv.setOnClickListener(click);
         return tv;
@@ -111,6 +154,26 @@
     }
 
     /**
+     * Brings the rows and their separators in line with the two flags. Does nothing before the
+     * panel is built; onCreate calls it again then.
+     */
+    private void updateRows() {
+        if (recorderRow == null) {
+            return;
+        }
+        show(recorderRow, recorderVisible);
+        show(editorRow, editorVisible);
+        // The thin line only makes sense between two actions.
+        show(actionDivider, recorderVisible && editorVisible);
+        // With no action above it, the band would cover the panel's rounded top corners.
+        show(cancelBand, recorderVisible || editorVisible);
+    }
+
+    private void show(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Scales by screen density and truncates, so at density 2.75 12dp gives 33px and 1dp gives
      * 2px.
      */
